The rule text on the points screen gets its contact link from a fixed count: the link is always the last 24 characters, minus the final one. That only works while every translation of the rule text happens to end in a link of exactly that size. A translation shorter than 24 characters makes the screen crash when it opens. Translators should be able to mark which words form the contact link inside the rule text itself. The marks must not be displayed. Unmarked text should keep today's styling, and a short text should show without crashing.

Today setContactUsText takes the rule string from logicAfterInitView and attaches two spans to it: a ClickableSpan that opens ContactUsActivity and a ForegroundColorSpan in color_green. Both cover s.length() - 24 up to s.length() - 1, exclusive. The link's position is not stored anywhere. It is inferred from the string's length, and the comment in logicAfterInitView says outright that the styling assumes at least 24 characters.

That assumption breaks in two ways. First, the 24 only fits the one wording it was written for. A language whose contact phrase is longer, shorter, or not at the end of the sentence gets a green, tappable fragment that cuts through words. Second, if the string is shorter than 24 characters, the start is negative and setSpan throws, so the activity fails in logicAfterInitView before the user sees anything.

What I want is for the text itself to say where the link is. I am adding two markers, "{link}" and "{/link}", held in constants LINK_START_MARKER and LINK_END_MARKER. When the rule string contains a start marker followed by an end marker, I remove both from the displayed text and both spans cover exactly what lay between them. I looked for the end marker only after the start marker, so a stray "{/link}" earlier in the sentence cannot produce an inverted range. Braces have no special meaning in a plain Android string resource read with getString and no format arguments, so translators can type these markers as they are.

I considered the alternative the code already hints at, which is keeping the trailing-range idea and making 24 a parameter or a per-locale integer resource. That still ties the link to the sentence's end and needs a count kept in sync with each translation. Counting characters by hand is exactly the error-prone step that markers avoid. Passing the link phrase separately and searching for it was another option. It would need a second resource per language, and it would pick the wrong occurrence if the phrase appears twice. Markers keep the wording and the link boundary in one place.

Existing translations have no markers, so the old behaviour stays as the fallback, with the count moved into DEFAULT_LINK_LENGTH. For any unmarked string of 24 or more characters, start is s.length() - 24 and end is s.length() - 1, the same range as today. The final character is still left unstyled, as before, and I keep the comment that says so. The only fallback difference is at the short end. The start is clamped to 0 with Math.max, and the end to at least the start, so a short text is linked from its first character up to, but not including, its last, and no longer throws.

I also guard the spans with start < end. An empty string, a one-character string or an empty marker pair all give start equal to end. In those cases no link is made at all, rather than a zero-width ClickableSpan. LinkMovementMethod is only installed when there is a span to deliver taps to. For every string that works today the range is 23 characters wide, so the movement method is still installed exactly as now.

While reshaping the method I set the text once, after both spans are attached. Before, the builder was set after the click span, recolored, and set again. Only the second call mattered, so the screen ends up in the same state. I rewrite the comment that talked about a "second setText" because it would otherwise be false. The Chinese comment about setting start, end and style stays next to the spans it describes.

Two examples. With the marked text "Ask {link}us{/link}!", the present lines see 20 characters, compute a start of -4, and setSpan throws, so the screen never opens. With the new lines, markStart is 4 and the end marker is found at 12. The displayed text becomes "Ask us!", and the spans run from 4 to 12 minus the six-character start marker, which is 6. Exactly "us" is green and tappable. With an unmarked 100-character rule text, both old and new lines style indices 76 to 98 and leave index 99 plain.

Some edge cases are deliberately left simple. A start marker without a matching end marker falls back to the trailing range, and the literal "{link}" stays visible. I prefer that to guessing where the link should end, and a translator will notice it at once. Only the first marker pair is honoured. A second pair would show its markers as plain text, which is again easy to spot. The markers are removed with substring on the Java string before it goes into the SpannableStringBuilder, so the span offsets refer to the displayed text and not the raw resource.

Nothing outside this class changes. The companion binding class still fills the three views and forwards clicks to onClick, and other screens start PointsMallActivity with a plain Intent as before. The file header describes the link as ending the rule text, so I reword it to say the text carries a link, because with markers it can sit anywhere. The rule_description_text resource itself does not need to change. Adding markers to each translation can follow separately.

A test should pin down several cases. A marked string gives display text without the markers and spans exactly over the inner words. An unmarked string of at least 24 characters keeps the range from length minus 24 to length minus 1. A string shorter than 24 characters no longer throws and is linked from 0. Empty text, one-character text and an empty marker pair produce no ClickableSpan. A lone start marker leaves the text unchanged and uses the fallback range.

@@ -1,5 +1,5 @@
 /*
- * Shows a points screen whose rule text ends in a tappable, green link that opens the contact
+ * Shows a points screen whose rule text carries a tappable, green link that opens the contact
  * screen. Header taps either close the screen or open the check-in task screen. The view fields
  * are filled by the companion binding class, which also forwards the three bound clicks to
  * onClick.
@@ -34,6 +34,13 @@
     @BindView(R.id.tv_rule_description)
     TextView tvRuleDescription;
 
+    /** Marks the start of the tappable part inside the rule text; it is not displayed. */
+    private static final String LINK_START_MARKER = "{link}";
+    /** Marks the end of the tappable part inside the rule text; it is not displayed. */
+    private static final String LINK_END_MARKER = "{/link}";
+    /** Size of the trailing range styled when the rule text carries no markers. */
+    private static final int DEFAULT_LINK_LENGTH = 24;
+
     @Override
     protected void logicBeforeInitView() {
 
@@ -41,8 +48,8 @@
 
     @Override
     protected void logicAfterInitView() {
-        // The rule description comes from a string resource, and the link styling below assumes
-        // that string has at least 24 characters.
+        // The rule description comes from a string resource. Its link is either marked inside
+        // the text or, without markers, taken from the end of the text.
         setContactUsText(tvRuleDescription, getString(R.string.rule_description_text));
     }
 
@@ -61,28 +68,48 @@
     }
 
     /**
-     * Both spans cover the range from length minus 24 up to, but not including, the last
-     * character. For a 100-character string that is indices 76 to 98, which leaves the final
-     * character unstyled. A string shorter than 24 characters gives a negative start, and setSpan
-     * throws.
+     * The tappable part of the rule text can be marked with LINK_START_MARKER and
+     * LINK_END_MARKER. Both markers are dropped from the displayed text, and both spans cover
+     * exactly the text between them. Without a start marker followed by an end marker, both
+     * spans cover the range from length minus DEFAULT_LINK_LENGTH up to, but not including, the
+     * last character. For a 100-character string that is indices 76 to 98, which leaves the
+     * final character unstyled. A shorter string starts the range at 0 instead of failing, and
+     * a string of at most one character, like an empty marker pair, gets no link at all.
      */
     private void setContactUsText(TextView tv, String s) {
+        int markStart = s.indexOf(LINK_START_MARKER);
+        int markEnd = markStart < 0 ? -1
+                : s.indexOf(LINK_END_MARKER, markStart + LINK_START_MARKER.length());
+        String text;
+        int start;
+        int end;
+        if (markEnd >= 0) {
+            text = s.substring(0, markStart)
+                    + s.substring(markStart + LINK_START_MARKER.length(), markEnd)
+                    + s.substring(markEnd + LINK_END_MARKER.length());
+            start = markStart;
+            end = markEnd - LINK_START_MARKER.length();
+        } else {
+            text = s;
+            start = Math.max(0, s.length() - DEFAULT_LINK_LENGTH);
+            end = Math.max(start, s.length() - 1);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(s);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(PointsMallActivity.this, ContactUsActivity.class));
-            }
-        }, s.length() - 24, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置开始和结束位置，以及样式
-        tv.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.color_green)),
-                s.length() - 24, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This second setText shows the builder with both the click span and the color span
-        // attached.
+        builder.append(text);
+        if (start < end) {
+            //设置开始和结束位置，以及样式
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(new Intent(PointsMallActivity.this, ContactUsActivity.class));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getColor(R.color.color_green)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // The text is set once, after the click span and the color span are both attached.
         tv.setText(builder);
     }
 
